The editor tests only cover the two happy paths, and both check just the fields that were edited. Nothing shows that a single edit leaves the album and the other songs alone, that a save with no changes keeps the tags, that a new album name joins an existing album in the library, or that a multi-edit touches only the songs whose ids it was given. The titles that differ between files are never checked after a multi-edit either. These are the mistakes a tag editor is most likely to make quietly, so the tests should pin them down.

The test class builds three tagged files that share the artist Ann and differ in title and album: Alpha/First, Beta/Second and Gamma/Third. The two tests open the editor once in single mode and once in multi mode, save, and then check the result intent, the tags on disk and the media store. Both checks look only at what was edited. The single test compares title plus artist with "Omega Zed" and looks at the title and artist columns of the row. The multi test compares album plus artist with "Together Ann" and counts the songs of the album.

So several mistakes would pass unnoticed. A single save could clear or rewrite the album. It could write to the wrong file because it mixed up the id and the path. In multi mode the editor could copy the shown title onto every file, or write the album into songs that were never passed under trackids. And the album grouping is only checked for a brand new album name, never for a song moving into an album that already exists. These are the failures that matter most to a user, since they damage tags nobody meant to change.

I want new cases, plus stronger checks in the two existing tests. The weakening rules still apply: every existing assertion stays as it is, and I only add to it.

The two tests repeat the same steps. They build the activity, idle the main looper so the loaded tags are posted, call tagEditorSave(null) and idle again. With three more tests, that sequence would be copied five times. So I move it into two helpers: open(Intent) returns the activity once the loading has idled, and save(EditActivity) runs the save and idles. The comments that explained the idle and the null view move into those helpers, so they stay true. The single-mode intent needs a trackid and a matching trackpath. Getting those two out of step is an easy way to write a confusing test, so a helper single(int index) builds both from one position: ids()[index] and the file (index + 1) + ".mp3". This relies on ids() sorting by _data, which already gives 1.mp3, 2.mp3 and 3.mp3 in that order.

For the assertions I want one string per song that I can compare in a single line and read in a failure message. tags(name) reads the file through jaudiotagger and joins title, artist and album with spaces. row(id) queries the media row with the same _id and joins the title, artist and album columns the same way. So the untouched 2.mp3 gives "Beta Ann Second" from both. The existing single test already queries title and artist by _id, and the multi test reads the album through the albums table. Asking the media table for the album column is new, but the standard MediaStore.Audio.Media projection includes it, and the stub that builds the albums table must already know each song's album.

For albums I add albumSongs(album). It queries MediaStore.Audio.Albums with "album=?", as the multi test already does. It asserts there is at most one row, returns numsongs from that row, and returns 0 when there is none. Returning 0 for a missing album lets a test state that an album has been emptied without a separate count check. The at-most-one assertion keeps the "one album, not one per file" rule that the existing test checks with getCount() == 1. I leave the existing album query as it is, so none of its checks change.

In singleEditWritesTheFile, after the title and artist line, I check that the album on disk is still "First" and that 2.mp3 still reads "Beta Ann Second". Today a save that blanked the album, or also wrote to the neighbouring file, would pass. With the new lines it fails.

In multiEditSetsOneAlbumOnAllSongs, the comment says the unticked fields stay, but only the artist is checked, and the artist is the same in all three files anyway. The title is the field that differs and is unticked, so it is the one that shows whether unticked fields are left alone. I keep the existing loop and add a second one over the titles Alpha, Beta and Gamma. It checks that file i + 1 and the row ids[i] both read, for example, "Beta Ann Together". A multi-edit that wrote the shown title into every file would now fail both on disk and in the library.

I thought about typing a different artist into the unticked artist field to make that check sharper. I decided against it. Many multi-edit screens tick a field's box as soon as its text changes, and nothing in the test shows whether this editor does that. The title check gets the same coverage without relying on that behaviour.

The first new test, singleSaveWithoutChangesKeepsTheTags, opens 2.mp3, confirms the title field shows "Beta", saves without touching anything, and expects "Beta Ann Second" on disk and in the row, with the album Second still holding one song. An editor that writes blank fields as empty strings, or rewrites the row from defaults, is caught here. I deliberately do not assert success or finishing for this case. A save with no changes could reasonably report either way, and the test should not guess.

The second new test, singleAlbumEditJoinsExistingAlbum, changes the album of 2.mp3 to "First". Today nothing covers this. After the change I expect success in the result intent, "Beta Ann First" on disk and in the row, albumSongs("First") to be 2 and albumSongs("Second") to be 0. This is the single-mode version of the grouping check in the multi test. If the library kept a second album called First, or left a song under Second, albumSongs would fail either on its one-row assertion or on the counts.

The third new test, multiEditTouchesOnlyTheGivenSongs, passes Arrays.copyOf(ids, 2), so only the first two ids go under trackids. It ticks album "Together" and saves. Expected: num is 2, 1.mp3 and 2.mp3 read "Alpha Ann Together" and "Beta Ann Together", 3.mp3 reads "Gamma Ann Third" on disk and in row ids[2], Together has 2 songs, and Third still has 1. The existing multi test always passes every id, so an editor that ignored the extra and edited the whole folder would pass it. This test does not allow that.

Arrays is the only new import, and it comes from the standard library. AudioFile stays in use because the existing loop still reads files with it. The file header gains one sentence saying that fields outside the edit and songs outside the edit are checked to keep their tags. Nothing outside the tests changes. The extras trackid, trackpath, trackids, success and num, and the view ids tracktitle, trackartist, trackalbum and trackalbum_check, are used just as the existing tests use them.

@@ -4,6 +4,7 @@
  * folder so the content resolver lists them, and makes AsyncTask run inline. Each test starts the
  * editor with track ids taken from the resolver, edits fields, calls tagEditorSave and idles the
  * main looper. It then checks the result intent, the tags on disk and the media store rows.
+ * Fields that are not edited, and songs outside the edit, are checked to keep their tags.
  */
 package com.music.playerpro.mp3players.tageditor;
 
@@ -40,6 +41,7 @@
 import devicestub.MediaLibraryStub;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest
@@ -77,22 +79,21 @@
     // Single-edit mode passes one id under trackid and the file path under trackpath.
     intent.putExtra("trackid", id);
     intent.putExtra("trackpath", path);
-    EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-    // Lets the tag loading post its results, so the fields are filled before they are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    EditActivity activity = open(intent);
     EditText title = (EditText) activity.findViewById(R.id.tracktitle);
     assertEquals("Alpha", title.getText().toString());
 
     title.setText("Omega");
     ((EditText) activity.findViewById(R.id.trackartist)).setText("Zed");
-    // Called directly with a null view, since no button is clicked.
-    activity.tagEditorSave(null);
-    shadowOf(Looper.getMainLooper()).idle();
+    save(activity);
 
     assertTrue(activity.isFinishing());
     assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
     Tag tag = AudioFileIO.read(new File(path)).getTag();
     assertEquals("Omega Zed", tag.getFirst(FieldKey.TITLE) + " " + tag.getFirst(FieldKey.ARTIST));
+    // The album was not edited and stays, and the other songs are left alone.
+    assertEquals("First", tag.getFirst(FieldKey.ALBUM));
+    assertEquals("Beta Ann Second", tags("2.mp3"));
     // The first broadcast the application sent must be the tag-modified action, carrying the
     // edited file's URI as its data.
     Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -108,6 +109,39 @@
     }
   }
 
+  /** Saving without changing a field leaves the file and its media store row as they were. */
+  @Test
+  public void singleSaveWithoutChangesKeepsTheTags() throws Exception
+  {
+    long id = ids()[1];
+    EditActivity activity = open(single(1));
+    assertEquals("Beta", ((EditText) activity.findViewById(R.id.tracktitle)).getText().toString());
+
+    save(activity);
+
+    // The fields were saved as loaded, so nothing on disk or in the library may differ.
+    assertEquals("Beta Ann Second", tags("2.mp3"));
+    assertEquals("Beta Ann Second", row(id));
+    assertEquals(1, albumSongs("Second"));
+  }
+
+  /** A changed album moves a single song into the album of that name instead of a new one. */
+  @Test
+  public void singleAlbumEditJoinsExistingAlbum() throws Exception
+  {
+    long id = ids()[1];
+    EditActivity activity = open(single(1));
+    ((EditText) activity.findViewById(R.id.trackalbum)).setText("First");
+    save(activity);
+
+    assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+    assertEquals("Beta Ann First", tags("2.mp3"));
+    assertEquals("Beta Ann First", row(id));
+    // 1.mp3 and 2.mp3 now share the album First, and Second has no songs left.
+    assertEquals(2, albumSongs("First"));
+    assertEquals(0, albumSongs("Second"));
+  }
+
   /** A ticked album is written into every file, which then form one album; unticked fields stay. */
   @Test
   public void multiEditSetsOneAlbumOnAllSongs() throws Exception
@@ -115,16 +149,14 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
     // Multi-edit mode passes every id under trackids and no path.
     intent.putExtra("trackids", ids());
-    EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    EditActivity activity = open(intent);
     // All three files share the artist Ann, so the editor shows it as the common value.
     assertEquals("Ann", ((EditText) activity.findViewById(R.id.trackartist)).getText().toString());
 
     ((EditText) activity.findViewById(R.id.trackalbum)).setText("Together");
     ((CheckBox) activity.findViewById(R.id.trackalbum_check)).setChecked(true);
     // Only the album box is ticked; the artist is left unticked and must stay Ann in every file.
-    activity.tagEditorSave(null);
-    shadowOf(Looper.getMainLooper()).idle();
+    save(activity);
 
     // num reports how many files were saved: here all three.
     assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("num", -1));
@@ -132,6 +164,14 @@
     {
       AudioFile file = AudioFileIO.read(new File(music, name));
       assertEquals("Together Ann", file.getTag().getFirst(FieldKey.ALBUM) + " " + file.getTag().getFirst(FieldKey.ARTIST));
+    }
+    // The titles differ from file to file and were not ticked, so each file and row keeps its own.
+    long[] ids = ids();
+    String[] titles = {"Alpha", "Beta", "Gamma"};
+    for (int i = 0; i < titles.length; i++)
+    {
+      assertEquals(titles[i] + " Ann Together", tags((i + 1) + ".mp3"));
+      assertEquals(titles[i] + " Ann Together", row(ids[i]));
     }
     // Querying albums by the new name must find a single row with three songs, so the library
     // groups the edited songs as one album instead of one album per file.
@@ -142,6 +182,29 @@
       c.moveToFirst();
       assertEquals(3, c.getInt(0));
     }
+  }
+
+  /** Only the songs whose ids are passed are edited, and the rest keep their album. */
+  @Test
+  public void multiEditTouchesOnlyTheGivenSongs() throws Exception
+  {
+    long[] ids = ids();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+    // The first two songs only; 3.mp3 is not part of the edit.
+    intent.putExtra("trackids", Arrays.copyOf(ids, 2));
+    EditActivity activity = open(intent);
+
+    ((EditText) activity.findViewById(R.id.trackalbum)).setText("Together");
+    ((CheckBox) activity.findViewById(R.id.trackalbum_check)).setChecked(true);
+    save(activity);
+
+    assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("num", -1));
+    assertEquals("Alpha Ann Together", tags("1.mp3"));
+    assertEquals("Beta Ann Together", tags("2.mp3"));
+    assertEquals("Gamma Ann Third", tags("3.mp3"));
+    assertEquals("Gamma Ann Third", row(ids[2]));
+    assertEquals(2, albumSongs("Together"));
+    assertEquals(1, albumSongs("Third"));
   }
 
   private long[] ids()
@@ -157,6 +220,63 @@
     }
   }
 
+  /** An intent for single-edit mode on the song at the given position of ids(). */
+  private Intent single(int index)
+  {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+    // ids() is sorted by _data, so position index belongs to the file named index + 1.
+    intent.putExtra("trackid", ids()[index]);
+    intent.putExtra("trackpath", new File(music, (index + 1) + ".mp3").getPath());
+    return intent;
+  }
+
+  /** Starts the editor with the given intent and lets the tag loading post its results. */
+  private static EditActivity open(Intent intent)
+  {
+    EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    // Lets the tag loading post its results, so the fields are filled before they are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Saves the editor's fields as they stand and lets the save task post its result. */
+  private static void save(EditActivity activity)
+  {
+    // Called directly with a null view, since no button is clicked.
+    activity.tagEditorSave(null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The title, artist and album on disk of the named file in the music folder, joined by spaces. */
+  private String tags(String name) throws Exception
+  {
+    Tag tag = AudioFileIO.read(new File(music, name)).getTag();
+    return tag.getFirst(FieldKey.TITLE) + " " + tag.getFirst(FieldKey.ARTIST) + " " + tag.getFirst(FieldKey.ALBUM);
+  }
+
+  /** The title, artist and album of the media store row with the given id, joined by spaces. */
+  private String row(long id)
+  {
+    try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"title", "artist", "album"}, "_id=?",
+        new String[] {String.valueOf(id)}, null))
+    {
+      c.moveToFirst();
+      return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+    }
+  }
+
+  /** The number of songs of the named album, or 0 when the library has no such album. */
+  private int albumSongs(String album)
+  {
+    try (Cursor c = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {"numsongs"}, "album=?",
+        new String[] {album}, null))
+    {
+      // More than one row would mean the library split the songs into several albums of that name.
+      assertTrue(c.getCount() <= 1);
+      return c.moveToFirst() ? c.getInt(0) : 0;
+    }
+  }
+
   /** Writes a second of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) and tags it. */
   private static void song(File file, String title, String artist, String album) throws Exception
   {
